The connection screen shows only the download and upload speed of the latest sample, so a fast moment is gone as soon as the next reading arrives. Let users tap either speed to switch both between the live reading and the highest speed seen since the screen opened, clearly marked as a peak. The live reading should stay the default, with its present values and format.

Today updateTraffic takes each sample, halves rxSpeed and txSpeed, formats the results and writes them straight into downloadText and uploadText. Nothing survives the call: the numbers exist only as locals and then as text. Someone who wants to know how fast the connection has been has to watch the screen at the right second, because every new sample overwrites the one before it. The data for a better answer already passes through this method, it just isn't kept.

I want to keep two pairs of numbers, the latest halved speeds and the highest halved speeds, plus a boolean saying which pair is on screen. A single rendering function then serves both the traffic callback and the tap, so a tap changes the text immediately instead of waiting for the next sample. I considered using rxTotal and txTotal, which the callback also receives and ignores, but these lines don't say when those totals start counting, so labelling them as the session's traffic would be a guess. A peak depends only on the speeds the screen already displays.

Take two samples with rxSpeed 8192 and then 2048, and txSpeed 1000 and then 6000. At present the download text is the formatted form of 4096 and then of 1024, and the upload text that of 500 and then 3000. In live mode the new code gives exactly the same. In peak mode the download stays at "Peak " followed by the text for 4096 after the second sample, while the upload rises from 500 to 3000. The two directions keep separate maxima, so the pair shown need not come from the same moment.

The callback may arrive on any thread, so I only do the halving there and move the bookkeeping into the runOnUiThread block. Taps also run on the main thread, which means the fields have a single writer thread and need no locking. Formatting moves to the main thread with them, which is a small cost per sample. The values belong to the activity instance: they carry on if that instance is paused and resumed, and start from zero if it is recreated. A tap before any sample has arrived renders zero speeds, marked as a peak, which I find acceptable because nothing has been measured yet.

The tap goes on both text views and flips them together, so the screen never mixes a live number with a peak. I use a plain click listener, since a quick second tap should simply switch back. A test should pin the two-sample sequence in both modes, check that a tap updates the text without a new sample, and confirm that live text carries no prefix. The longer peak text probably fits the layout, but that still has to be checked on a narrow display.

@@ -164,6 +164,13 @@
                 }
             }
         }
+        // A tap on either speed switches both between the live reading and the peak.
+        listOf(myBinding.downloadText, myBinding.uploadText).forEach { speedText ->
+            speedText.setOnClickListener {
+                showPeakSpeed = !showPeakSpeed
+                renderSpeeds()
+            }
+        }
         myBinding.backBtn.clickWithDebounce {
             // Going through the dispatcher instead of finish() lets any registered back callbacks
             // run, just as a system back press would.
@@ -171,15 +178,31 @@
         }
     }
 
+    // Halved speeds as download to upload, touched on the main thread only. The peak keeps the
+    // highest value of each direction since this screen opened.
+    private var liveSpeed = 0L to 0L
+    private var peakSpeed = 0L to 0L
+    private var showPeakSpeed = false
+
+    private fun renderSpeeds() {
+        val (download, upload) = if (showPeakSpeed) peakSpeed else liveSpeed
+        val prefix = if (showPeakSpeed) "Peak " else ""
+        myBinding.downloadText.text =
+            prefix + OpenVPNService.humanReadableByteCount(download, true, this.resources)
+        myBinding.uploadText.text =
+            prefix + OpenVPNService.humanReadableByteCount(upload, true, this.resources)
+    }
+
     override fun updateTraffic(rxTotal: Long, txTotal: Long, rxSpeed: Long, txSpeed: Long) {
         // Both speeds are halved before formatting, so an rxSpeed of 2048 is shown as the text for
-        // 1024. Only the view updates are posted with runOnUiThread, so the callback may arrive on
-        // any thread.
-        val download = OpenVPNService.humanReadableByteCount(rxSpeed / 2, true, this.resources)
-        val upload = OpenVPNService.humanReadableByteCount(txSpeed / 2, true, this.resources)
+        // 1024. The speed fields and the views are updated inside runOnUiThread, so the callback
+        // may arrive on any thread.
+        val download = rxSpeed / 2
+        val upload = txSpeed / 2
         runOnUiThread {
-            myBinding.downloadText.text = download
-            myBinding.uploadText.text = upload
+            liveSpeed = download to upload
+            peakSpeed = maxOf(peakSpeed.first, download) to maxOf(peakSpeed.second, upload)
+            renderSpeeds()
         }
     }
 
